CommandBasedMapper judges commands differently depending on direction. toMessage compares a command with the class of the method's default command, while toArguments compares it with the declared parameter type, so a method whose parameter is a supertype such as Message can send a command that is then refused on arrival. Failures are also poorly explained: a major version mismatch in toMessage carries no text, and toArguments reports a wrong parameter count as passed arguments. Both directions should accept the same commands, and each of these refusals should say what is actually wrong. Commands of the wrong class or version must still be refused.

The mapper has two directions that should mirror each other. toMessage takes the arguments of a call and yields the message to send, and toArguments takes a received message and yields the arguments for the invocation. Both insist on one argument, an exact class and a matching major version, but each writes those checks out on its own, and the two copies have drifted apart in what they compare and in what they report.

The important drift is the source of the expected class. toMessage uses mMethodInfo.getDefaultCommandInstance().getClass(), whereas toArguments uses the first entry of getParameterTypes() on the reflected method. The constructor resolves mMajorVersionField from the default command instance, and its comment justifies that by saying both directions first require the message to be of that same class. For toArguments this only holds when the declared parameter type happens to equal the default command's class; nothing there enforces it.

Take a method whose default command is a StopCommand, whose parameter is declared as Message, and whose protocol major version is 2. Passing a StopCommand carrying version 2 to toMessage succeeds today. Handing that same message to toArguments fails, because StopCommand.class does not equal Message.class, and the text says that an argument of type 'com.google.protobuf.Message' was expected. Under the new lines Message is assignable from StopCommand, the command's class equals the command class, the versions agree, and the result is an array holding that command.

Whether such a method is registered anywhere still has to be checked; probably most methods declare the concrete command class, and for those the accepted commands stay the same. The opposite disagreement is worth handling too. If the parameter is an unrelated message class, a command of that class passes the current class check and then reaches getField with a descriptor belonging to another type, so protobuf refuses it for a reason that does not mention the method. That should fail on the method's signature instead.

So I keep the command class in a field beside the version descriptor, taken from the same default instance, and compare against it in both directions. The alternative is to make toMessage follow the parameter type as well, but that would break outgoing calls that work today for a method declared with a supertype, and would leave the descriptor tied to a different class. The signature still matters on the receiving side, because the command has to fit the parameter, so toArguments asks whether that type can accept the command class. Exact equality stays for the command itself, which means subclasses are still rejected.

The second drift is in reporting. If a method declares major version 3 and the message carries 2, toMessage currently throws an IllegalArgumentException with a null message, while toArguments says "Major version declared was 3 but actual major version is 2". I move the comparison into one private method that uses the existing text, so the sending side gains that explanation and the receiving side keeps its wording. The cast of the field value to int moves along unchanged, together with the comment on its assumption.

The parameter count text in toArguments is wrong in a smaller way. For a method with no parameters it says that 0 arguments were passed, although toArguments always receives one command and the number comes from the signature. It now says that the method declares 0 parameters. The similar text in toMessage really does count args, so it stays. I leave both count checks where they are instead of moving the signature check into the constructor, since that would make a mapper fail at creation where it now fails only when used.

The exception type for all these refusals remains IllegalArgumentException, and a null argument to toMessage still ends in a NullPointerException from getClass, as the comment there states. BaseIpcModule refers to CommandBasedMapper.class, and neither the class name nor the constructor's parameters change, so that reference is unaffected. The header comment needs to say that the class is compared with the method's command class and that this class, too, is resolved once.

Tests should pin the supertype case by sending one command through toMessage and then toArguments and expecting the same instance back. They should also cover a parameter type that cannot take the command class, a received command of another class, and a method without parameters, each with its text. For versions, declared 3 against actual 2 should give the same message in both directions, and equal versions should pass in both.

@@ -1,9 +1,10 @@
 /*
  * Converts between the single protobuf command argument of an RPC method and the message sent for
  * it, passing the message through unchanged in both directions. Each direction checks that exactly
- * one argument is involved, that its class matches exactly, and that the message's major version
- * field equals the protocol major version declared for the method. The version field descriptor is
- * resolved once at construction and reused by both directions.
+ * one argument is involved, that its class is exactly the command class of the method, and that the
+ * message's major version field equals the protocol major version declared for the method. The
+ * command class and the version field descriptor are resolved once at construction and reused by
+ * both directions.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -19,11 +20,13 @@
 public class CommandBasedMapper implements RpcCommandMapper {
 
     private final MethodInfo mMethodInfo;
+    private final Class<? extends Message> mCommandClass;
     private final Descriptors.FieldDescriptor mMajorVersionField;
 
     @AssistedInject
     CommandBasedMapper(@Assisted MethodInfo info, Protobufs helper) {
         mMethodInfo = info;
+        mCommandClass = mMethodInfo.getDefaultCommandInstance().getClass();
         // Resolving from the default command instance holds for later calls because both
         // directions first require the message to be of that same class.
         mMajorVersionField = helper.getMajorVersionField(mMethodInfo.getDefaultCommandInstance());
@@ -38,45 +41,48 @@
     public Message toMessage(Object[] args) {
         Preconditions.checkArgument(args.length == 1,
             "Expected single argument method but " + args.length + " arguments were passed");
-        final Class<? extends Message> commandClass = mMethodInfo.getDefaultCommandInstance().getClass();
         // Exact class equality rejects subclasses, and a null argument throws NullPointerException
         // from getClass before this check can report anything.
-        Preconditions.checkArgument(args[0].getClass().equals(commandClass),
-            "Expected argument of type '" + commandClass.getName() + "' but was '"
+        Preconditions.checkArgument(args[0].getClass().equals(mCommandClass),
+            "Expected argument of type '" + mCommandClass.getName() + "' but was '"
             + args[0].getClass().getName() + "' instead");
 
         final Message message = (Message) args[0];
-        // The cast assumes the version field yields an Integer; for example a message carrying 2
-        // passes when the method declares 2 and throws IllegalArgumentException when it declares
-        // 3.
-        final int actualMajorVersion = (int) message.getField(mMajorVersionField);
-
-        Preconditions.checkArgument(
-            mMethodInfo.getProtocolInformation().getProtocolMajorVersion() == actualMajorVersion);
+        checkMajorVersion(message);
 
         return message;
     }
 
     @Override
     public Object[] toArguments(Message command) {
-        // The type is taken from the reflected method signature rather than the default command,
-        // so the method itself must declare exactly one parameter.
+        // The method is invoked with the command itself, so it must declare exactly one parameter
+        // and the type of that parameter must accept the command class.
         final Class<?>[] methodArgTypes = mMethodInfo.getMethod().getParameterTypes();
         Preconditions.checkArgument(methodArgTypes.length == 1,
-            "Expected single argument method but " + methodArgTypes.length + " arguments were passed");
-        Preconditions.checkArgument(command.getClass().equals(methodArgTypes[0]),
-            "Expected argument of type '" + methodArgTypes[0].getName() + "' but was '"
+            "Expected single argument method but method declares " + methodArgTypes.length + " parameters");
+        Preconditions.checkArgument(methodArgTypes[0].isAssignableFrom(mCommandClass),
+            "Expected method parameter accepting '" + mCommandClass.getName() + "' but was '"
+            + methodArgTypes[0].getName() + "' instead");
+        Preconditions.checkArgument(command.getClass().equals(mCommandClass),
+            "Expected argument of type '" + mCommandClass.getName() + "' but was '"
             + command.getClass().getName() + "' instead");
 
-        final int commandMajorVersion = (int) command.getField(mMajorVersionField);
-
-        final int implementationMajorVersion = mMethodInfo.getProtocolInformation().getProtocolMajorVersion();
-        Preconditions.checkArgument(implementationMajorVersion == commandMajorVersion,
-            "Major version declared was " + implementationMajorVersion + " but actual major version is "
-            + commandMajorVersion);
+        checkMajorVersion(command);
 
         // The command itself becomes the only invocation argument.
         return new Object[] {command};
     }
 
+    private void checkMajorVersion(Message message) {
+        // The cast assumes the version field yields an Integer; for example a message carrying 2
+        // passes when the method declares 2 and throws IllegalArgumentException when it declares
+        // 3.
+        final int actualMajorVersion = (int) message.getField(mMajorVersionField);
+
+        final int declaredMajorVersion = mMethodInfo.getProtocolInformation().getProtocolMajorVersion();
+        Preconditions.checkArgument(declaredMajorVersion == actualMajorVersion,
+            "Major version declared was " + declaredMajorVersion + " but actual major version is "
+            + actualMajorVersion);
+    }
+
 }
